The junk clean screen gives the user no say in what gets deleted. It lists every temporary file and cache folder it finds, and the Clean button deletes all of them. A log or temporary file the user still wants cannot be kept except by skipping the clean entirely.

The list should let the user leave individual items out and put them back, and select everything or nothing in one step. The header total and the freed figure should count only what will actually be cleaned. Clean should be unavailable while nothing is selected, including when the scan found nothing.

Today the activity keeps two parallel lists, junk and sizes. addJunk appends a file and its size to both whenever AppUtils.getFileSize reports more than zero bytes. total() sums every entry in sizes, and that sum serves twice: as the header text set in ScanFileDone and as the freed figure passed to CleanResultActivity. clean() walks the whole junk list. It empties folders child by child through FileDeleter and deletes plain files directly. Nothing anywhere records a user choice, so the list is purely informational and the button is all-or-nothing.

That is the gap. The scan sweeps up anything FileScanner classifies as temporary, and it also takes every installed package's cache folder under Android/data. Some of those the user may want to keep, for example a log they still need to read. The rows already show path and size, which is exactly what a person needs to decide, but tapping a row does nothing.

I want per-item selection. I'll store it as a third list, selected, of Boolean, kept in step with junk and sizes. The existing comment already states that index i of the lists describes the same item and that addJunk appends to them together. Extending that rule to a third list fits the code as it stands. A Set of positions would also work, but it breaks the "append together" pattern, and a new item would need separate handling to become selected. With a parallel list, addJunk just appends true next to the other two, so every item starts selected. At the moment the scan finishes, the screen therefore looks exactly as it does today, unless the scan found nothing.

total() becomes a sum over selected entries only. Its two uses, the header and the freed figure, both want that meaning. The header should say what Clean will remove, and the freed figure should not claim bytes from items that were kept. clean() still computes freed before deleting anything and still uses scan-time sizes. Its loop changes from a for-each over junk to an indexed loop that skips unselected positions. The folder-versus-file branch inside stays the same.

Take an example. Suppose the scan finds the app's own cache folder at 5000 bytes and a stray file under external storage at 2000 bytes. Under the present lines the header shows the formatted 7000 bytes, Clean deletes both, and CleanResultActivity receives 7000. Under the new lines the header also starts at 7000. If the user taps the second row, the header drops to 5000, the row is dimmed, and Clean empties only the cache folder and sends 5000. Tapping the row again restores 7000.

For the row display I'll set the row's alpha in getView: full for selected rows, 0.4 for rows left out. Hiding deselected rows would make them impossible to bring back. A checkbox would need a change to the row layout, which I'd rather not depend on. Because getView reuses convertView, the alpha has to be set on every call, in both directions, or a recycled dimmed row would stay dimmed for a selected item. Setting it unconditionally handles that.

Toggling happens through an OnItemClickListener on clean_list, which needs the AdapterView import. The handler flips selected at that position and calls one refresh routine. That routine rewrites the header with the same clean_total string and SizeFormatter call ScanFileDone uses now, calls notifyDataSetChanged on the adapter so the alpha updates, and sets the Clean button's enabled state. The click listener can go on the list in onCreate, before any adapter exists. No rows exist until ScanFileDone sets the adapter, so no tap can reach a half-filled list. The item_clean rows probably hold only text views, so row clicks should not be swallowed by focusable children. That still has to be checked against the layout.

Selecting all or none is useful when the user wants to keep almost everything. The header total is the obvious handle, since it already stands for the whole selection. Tapping it selects everything, or clears the selection if everything is already selected. Unlike the list, the header view exists and is clickable from the start, while the background thread is still appending to junk, sizes and selected. I'll add a scanned flag, set on the main thread inside ScanFileDone's runnable, and have the header click do nothing until it is true. That keeps the main thread from reading the lists while the scanning thread grows them. It is the same ordering guarantee the disabled Clean button gives clean() today.

The Clean button keeps its current gate: disabled in onCreate, enabled only from ScanFileDone. From then on, the refresh routine decides, enabling the button only when at least one item is selected. ScanFileDone calls that routine instead of setting the text and enabling the button itself, so the two paths cannot drift apart. One visible consequence is an empty scan. Today the button becomes enabled even with nothing listed, and pressing it opens the result screen with zero freed. With the new rule it stays disabled, because nothing is selected. I think that is right for a screen where the button means "delete these", and the task says so explicitly.

The select-all toggle has an edge case with an empty list. The count of selected items equals the list size, both zero, so the routine treats the list as "all selected" and tries to clear it. That loop does nothing, and the button stays off. No index is touched, so nothing can go out of range. Rapid repeated taps are harmless, since every change runs on the main thread after the scan is done.

Comments have to follow the code. The file header currently says total() sums the sizes for the header and the freed figure, that ScanFileDone enables the Clean button, and that clean() deletes through FileDeleter. All three need to mention selection. The class Javadoc says "Clean deletes them all", which becomes false. The field comment on junk and sizes must cover the third list. The comment above clean's freed computation should say it counts selected items. The comment before disabling the button should add that it stays off while nothing is selected.

Nothing changes for the two places that start this activity. They only build an Intent for the class, and the extras sent to CleanResultActivity keep the same keys and the same RESULT_JUNK_CLEAN value. Only the freed amount can now be smaller. Selection is not kept across a configuration change. The activity rescans on recreation anyway, so the lists and choices are rebuilt fresh, which matches how junk and sizes behave today.

A test should check four things. First, after a scan every item is selected and the header equals the sum of all sizes, as before. Second, after one row is toggled off, the header and the freed extra both exclude its size and the file is not passed to FileDeleter. Third, toggling the same row twice restores the original total. Fourth, the header tap alternates between all and none, and with none selected the Clean button is disabled. A final case should confirm that a scan finding nothing leaves the button disabled and that a header tap before ScanFileDone changes nothing.

@@ -2,10 +2,12 @@
  * Finds junk for the user to clear. A background thread gathers the app's own cache folder and
  * each installed package's cache folder under Android/data on external storage. It then lets
  * FileScanner report temporary files through the DfsProxy callbacks. Each item found goes into
- * junk, with its size at the same index in sizes, which total() sums for the header and for the
+ * junk, with its size at the same index in sizes and a flag at the same index in selected. Every
+ * item starts selected; tapping a row leaves it out or brings it back, and tapping the header
+ * total selects everything or nothing. total() sums the selected sizes for the header and for the
  * freed figure. ScanFileDone gives the list its adapter on the main thread and only then enables
- * the Clean button. clean() deletes through FileDeleter and opens CleanResultActivity with the
- * freed bytes.
+ * the Clean button, which stays off while nothing is selected. clean() deletes the selected items
+ * through FileDeleter and opens CleanResultActivity with the freed bytes.
  */
 package com.talmelor.antivirus.clean.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,16 +39,26 @@
 
 /**
  * Junk clean: the temporary and log files on storage and the cache folders the app can reach.
- * Clean deletes them all and shows the result.
+ * The user picks which of them to keep; Clean deletes the rest and shows the result.
  */
 public class CleanScanActivity extends BaseActivity implements DfsProxy {
 
 	/**
-	 * Paired with sizes: index i of each list describes the same item, so addJunk always appends
-	 * to both together.
+	 * Paired with sizes and selected: index i of each list describes the same item, so addJunk
+	 * always appends to all three together.
 	 */
 	private final List<File> junk = new ArrayList<File>();
 	private final List<Long> sizes = new ArrayList<Long>();
+	/**
+	 * Whether the item at the same index is to be cleaned. Every item starts selected; tapping its
+	 * row flips it, and only selected items count towards the header total and get deleted.
+	 */
+	private final List<Boolean> selected = new ArrayList<Boolean>();
+	/**
+	 * Set on the main thread by ScanFileDone; until then the lists are still growing on the
+	 * scanning thread and the selection must not be touched.
+	 */
+	private boolean scanned;
 	/**
 	 * Folders already counted as a whole; ScanTempCallBack uses them to drop files that lie inside
 	 * one.
@@ -63,6 +76,7 @@
 		if (size > 0) {
 			junk.add(file);
 			sizes.add(size);
+			selected.add(true);
 		}
 	}
 
@@ -88,18 +102,66 @@
 		scanner.startScan(10);
 	}
 
+	/**
+	 * Sums the sizes of the selected items only, so the header and the freed figure both leave out
+	 * what the user has chosen to keep.
+	 */
 	private long total() {
 		long total = 0;
-		for (long size : sizes) {
-			total += size;
+		for (int i = 0; i < sizes.size(); i++) {
+			if (selected.get(i)) {
+				total += sizes.get(i);
+			}
 		}
 		return total;
 	}
 
+	private int selectedCount() {
+		int count = 0;
+		for (boolean on : selected) {
+			if (on) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes everything that depends on the selection: the header total, the row shading and
+	 * the Clean button, which stays off while nothing is selected.
+	 */
+	private void updateSelection() {
+		totalText.setText(getString(R.string.clean_total, SizeFormatter.makeSizeToString(total())));
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.clean_button).setEnabled(selectedCount() > 0);
+	}
+
+	private void toggle(int position) {
+		selected.set(position, !selected.get(position));
+		updateSelection();
+	}
+
+	/**
+	 * Selects every item, or clears the selection when everything is already selected.
+	 */
+	private void toggleAll() {
+		boolean all = selectedCount() == selected.size();
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, !all);
+		}
+		updateSelection();
+	}
+
 	private void clean() {
-		// Computed before anything is deleted, from the sizes recorded at scan time.
+		// Computed before anything is deleted, from the sizes of the selected items recorded at
+		// scan time.
 		long freed = total();
-		for (File file : junk) {
+		for (int i = 0; i < junk.size(); i++) {
+			// Items the user has left out are kept untouched.
+			if (!selected.get(i)) {
+				continue;
+			}
+			File file = junk.get(i);
 			// A folder is emptied but kept: each child goes through FileDeleter. A plain file, for
 			// which listFiles gives null, is deleted itself.
 			File[] children = file.listFiles();
@@ -130,6 +192,15 @@
 			}
 		});
 		totalText = (TextView) findViewById(R.id.clean_total);
+		// Tapping the total selects every item or none; ignored while the scan is still running.
+		totalText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scanned) {
+					toggleAll();
+				}
+			}
+		});
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -155,6 +226,9 @@
 				}
 				((TextView) convertView.findViewById(R.id.clean_item_name)).setText(junk.get(position).getPath());
 				((TextView) convertView.findViewById(R.id.clean_item_size)).setText(SizeFormatter.makeSizeToString(sizes.get(position)));
+				// Items left out of the clean are dimmed rather than hidden, so a second tap can bring
+				// them back. Set on every call, since a recycled row may carry the other state.
+				convertView.setAlpha(selected.get(position) ? 1f : 0.4f);
 				return convertView;
 			}
 		};
@@ -164,8 +238,16 @@
 				clean();
 			}
 		});
+		// Rows exist only once ScanFileDone has set the adapter, so a tap never meets a list that is
+		// still growing.
+		((ListView) findViewById(R.id.clean_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggle(position);
+			}
+		});
 		// Stays off until ScanFileDone has set the adapter, so clean() only runs after a finished
-		// scan.
+		// scan, and afterwards whenever nothing is selected.
 		findViewById(R.id.clean_button).setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -194,9 +276,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				totalText.setText(getString(R.string.clean_total, SizeFormatter.makeSizeToString(total())));
+				scanned = true;
 				((ListView) findViewById(R.id.clean_list)).setAdapter(adapter);
-				findViewById(R.id.clean_button).setEnabled(true);
+				updateSelection();
 			}
 		});
 	}
